The legacy big-image layout always splits the container 80/20: media on top, then a bottom strip for the icon, title and action button. Every vertical position and size is tied to that split. For short, wide containers the strip becomes too thin. With a 100px-high container and 24px padding, the icon's computed height is negative and the title has no room. Hosts need a way to give the bottom strip a larger share of the height. When they don't set anything, the current layout must stay exactly as it is, pixel for pixel.

renderLegacy places every child by fixed fractions of `width` and `height`, and all of the vertical fractions follow from one choice: the media view takes the top 80% of the height and the footer takes the bottom 20%. That choice is repeated throughout the method. The media height is `(int) (height * 0.8f) - padding`. The icon's top is `(int) (height * 0.8f) + padding / 2` and its height is `(int) (height * 0.2f) - padding`. Both title branches use the 0.8f top and the 0.2f height. The action button uses 0.85f for its top and 0.1f for its height, which centres a half-height button in the 20% strip.

The weakness shows when the container is short. Take a 600x100 container at a density where `padding` (8dp) is 24px. The strip is `(int) (100 * 0.2f)` = 20px. The icon's height is 20 - 24 = -4. In the no-icon title branch, the title's height is also 20 - 24 = -4. A negative size in LayoutParams is not a real size, because -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT. The with-icon title gets 20px for 11sp text, and the button gets 10px. The media view gets 80 - 24 = 56px. A host that renders this ad type into a short slot has no way to shift space from the picture to the footer.

What I want is a single option: the share of the container height given to the media view. The footer strip is whatever is left, and the button stays centred in that strip at half its height. That is exactly the relationship the current constants encode, so one number describes the whole vertical layout. The horizontal fractions (0.2f icon column, 0.6f or 0.8f title width, 0.85f and 0.1f for the button) stay fixed. They have nothing to do with the short-container problem.

The option lives on the renderer as a public setter. The renderer is built with a plain `new BigImageRenderer()`, so a setter called after construction fits that usage and keeps the constructor unchanged. I considered reading a ratio from the `style` map or the layout helper, as the new-version path does. But the legacy path uses neither for geometry, and those keys probably come from a server-side config whose format I should not extend. A setter is local and invisible to anyone who does not call it.

Exact default behaviour matters more than it first seems. My first thought is to store only the media ratio and derive the footer as `1f - ratio` at render time, but that changes pixels. `1f - 0.8f` in float is slightly less than `0.2f`, so for a 300px container `300 * (1f - 0.8f)` truncates to 59 instead of 60. To avoid this, I keep four float fields initialised to the literal values the code uses today: 0.8f, 0.2f, 0.85f and 0.1f. The setter derives the other three only when a caller actually supplies a ratio. With no call, renderLegacy multiplies by the same float literals as now and produces identical integers.

When a ratio `r` is given, the setter stores it as the media ratio and sets the footer ratio to `1f - r`. The button's top ratio becomes `r + footer / 4f` and its height ratio becomes `footer / 2f`. This is the same centring rule that turns 0.8 into 0.85 and 0.1. I compute the button values from the footer so the button stays inside the strip whatever split is chosen.

Validation is simple. Only values strictly between 0 and 1 make sense: 0 would leave no picture and 1 would leave no strip. I write the check as `!(ratio > 0f && ratio < 1f)` so that NaN is rejected as well, since NaN fails both comparisons. An invalid value is ignored and leaves the previous configuration in place. I considered throwing, but the rest of this ad code tends to degrade quietly rather than crash the host, and the existing layout is always a safe fallback.

Here is the short container under the new option. Take the 600x100 container with 24px padding and a ratio of 0.5, all of whose derived values (0.5, 0.625, 0.25) are exact in float. The media view is 50 - 24 = 26px tall, starting 24px down. The icon's top is 50 + 12 = 62 and its height is 50 - 24 = 26. With an icon, the title starts at 50 and is 50px tall. The button's top is `(int) (62.5)` = 62 and its height is 25. Every size is now positive, and the footer holds real content.

For the usual case with no call, the 600x300 container with 24px padding keeps the numbers the comments already give. The media view is 216 tall starting at 24. The icon is at top 252 with width 96 and height 36. The button is 60x30 at (510, 255). The comments need a small change: they describe an 80%/20% split as if it were the only one, so they should say it is the default and that the vertical figures follow the configured split. The file's header comment makes the same fixed-80% claim and needs the same correction.

renderNewVersion does not change. Its geometry comes from `layoutFactory` and the picture key, so it already has a configurable layout, and applying a legacy-only ratio there would fight that config. The setter's documentation should say it affects only the legacy layout.

The fields are read when renderLegacy runs, not when the renderer is built. Setting the ratio therefore affects the next render and later ones, which is what a host adjusting to its slot would expect. Renderers are probably created per ad load, so a setting does not leak across unrelated placements unless the host reuses the instance.

Some extreme ratios are still allowed. With a ratio like 0.99 on a small container, the media height `(int) (height * 0.99f) - padding` can itself go negative or tiny. I am not adding clamps for that. The option exists to let the host choose a sensible split, and second-guessing every combination with `padding` would bury the simple rule. The validation only rejects values that make the split meaningless.

A test should do three things. First, render the legacy layout with no ratio set and check that the media, icon, title and button params match today's values for a couple of sizes, including 300 and an odd height, so the float-literal defaults are proven. Second, set 0.5 and check the 600x100 figures above. Third, pass 0, 1, a negative value and NaN and check that the layout stays at the default.

Nothing outside this class needs to change. The constructor, the overridden hooks and the new-version path keep their behaviour, so existing callers get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Draws big-image feed ads; the video and small-image hooks only log that they are unsupported.
- * The legacy path places views by fixed fractions of the container size: media across the top 80%,
- * and icon, title and action button in the bottom strip. The new path asks the layout helper for
+ * The legacy path places views by fractions of the container size: media across the top 80% by
+ * default (adjustable with setLegacyMediaHeightRatio), and icon, title and action button in the
+ * bottom strip. The new path asks the layout helper for
  * absolute params, moves the picture block's margins onto a new FrameLayout as padding, and shifts
  * every child by the same amounts. Footer views are added only in display modes 2 and 3. Both
  * paths add the result to the container, report a show and make the whole container the click
@@ -26,6 +27,30 @@
 import com.common.game.feedprovider.FeedNativeProviderImp;
 
 public class BigImageRenderer extends AdRenderer {
+
+    // Vertical fractions used by the legacy layout. The defaults are the original 80/20 split;
+    // they stay as literals so the default layout keeps exactly the same pixel values.
+    private float legacyMediaRatio = 0.8f;
+    private float legacyFooterRatio = 0.2f;
+    private float legacyActionTopRatio = 0.85f;
+    private float legacyActionHeightRatio = 0.1f;
+
+    /**
+     * Sets the share of the container height that the legacy layout gives to the media view.
+     * The rest forms the bottom strip for the icon, title and action button; the button stays
+     * centred in that strip at half its height. Only the legacy layout uses this value.
+     * Values outside (0, 1) are ignored and the current split is kept.
+     */
+    public void setLegacyMediaHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            return;
+        }
+        float footerRatio = 1f - ratio;
+        legacyMediaRatio = ratio;
+        legacyFooterRatio = footerRatio;
+        legacyActionTopRatio = ratio + footerRatio / 4f;
+        legacyActionHeightRatio = footerRatio / 2f;
+    }
 
     @Override
     protected void renderLegacy() {
@@ -49,19 +74,19 @@
         layoutParamsBig.leftMargin = 0;
         layoutParamsBig.topMargin = padding;
         layoutParamsBig.width = width;
-        // Example: with a 600x300 container and padding 24px, the media view is 600 wide and 216
-        // tall (240 - 24), starting 24px down.
-        layoutParamsBig.height = ((int) (height * 0.8f)) - padding;
+        // Example: with a 600x300 container, padding 24px and the default 80/20 split, the media
+        // view is 600 wide and 216 tall (240 - 24), starting 24px down.
+        layoutParamsBig.height = ((int) (height * legacyMediaRatio)) - padding;
         layoutParamsBig.gravity = Gravity.LEFT | Gravity.TOP;
         bigContainer.setLayoutParams(layoutParamsBig);
         if (adView != null) {
             FrameLayout.LayoutParams layoutParamsIcon = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParamsIcon.leftMargin = padding;
-            // The icon sits in the bottom 20% strip. With the same 600x300 container and 24px
-            // padding, it has top 252 (240 + 12), width 96 (120 - 24) and height 36 (60 - 24).
-            layoutParamsIcon.topMargin = ((int) (height * 0.8f)) + padding / 2;
+            // The icon sits in the bottom strip (20% by default). With the same 600x300 container
+            // and 24px padding, it has top 252 (240 + 12), width 96 (120 - 24) and height 36 (60 - 24).
+            layoutParamsIcon.topMargin = ((int) (height * legacyMediaRatio)) + padding / 2;
             layoutParamsIcon.width = ((int) (width * 0.2f)) - padding;
-            layoutParamsIcon.height = ((int) (height * 0.2f)) - padding;
+            layoutParamsIcon.height = ((int) (height * legacyFooterRatio)) - padding;
             layoutParamsIcon.gravity = Gravity.LEFT;
             adView.setLayoutParams(layoutParamsIcon);
         }
@@ -69,17 +94,17 @@
             FrameLayout.LayoutParams layoutParamsTitle = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Without an icon, the title starts at the left padding and takes 80% of the width
             // minus padding. With an icon, it starts after the 20% icon column and takes 60%,
-            // leaving room for the button.
+            // leaving room for the button. Its top and height follow the configured strip.
             if (adView == null) {
                 layoutParamsTitle.leftMargin = padding;
-                layoutParamsTitle.topMargin = ((int) (height * 0.8f)) + padding;
+                layoutParamsTitle.topMargin = ((int) (height * legacyMediaRatio)) + padding;
                 layoutParamsTitle.width = ((int) (width * 0.8f)) - padding;
-                layoutParamsTitle.height = ((int) (height * 0.2f)) - padding;
+                layoutParamsTitle.height = ((int) (height * legacyFooterRatio)) - padding;
             } else {
                 layoutParamsTitle.leftMargin = (int) (width * 0.2f);
-                layoutParamsTitle.topMargin = (int) (height * 0.8f);
+                layoutParamsTitle.topMargin = (int) (height * legacyMediaRatio);
                 layoutParamsTitle.width = (int) (width * 0.6f);
-                layoutParamsTitle.height = (int) (height * 0.2f);
+                layoutParamsTitle.height = (int) (height * legacyFooterRatio);
             }
             layoutParamsTitle.gravity = Gravity.LEFT;
             titleView.setLayoutParams(layoutParamsTitle);
@@ -94,12 +119,13 @@
 
         if (actionView != null) {
             FrameLayout.LayoutParams layoutParamsActionView = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The button starts 85% across and 85% down and is 10% of each side; for 600x300 that
-            // is 60x30 at (510, 255).
+            // The button starts 85% across and is 10% of the width; vertically it is centred in
+            // the bottom strip at half the strip's height (85% down and 10% tall by default). For
+            // 600x300 with the default split that is 60x30 at (510, 255).
             layoutParamsActionView.leftMargin = (int) (width * 0.85f);
-            layoutParamsActionView.topMargin = (int) (height * 0.85f);
+            layoutParamsActionView.topMargin = (int) (height * legacyActionTopRatio);
             layoutParamsActionView.width = (int) (width * 0.1f);
-            layoutParamsActionView.height = (int) (height * 0.1f);
+            layoutParamsActionView.height = (int) (height * legacyActionHeightRatio);
             layoutParamsActionView.gravity = Gravity.LEFT;
             actionView.setLayoutParams(layoutParamsActionView);
         }
